Hyphenation keeps using the screen width it first saw. The facade measures the available line width and the summary text paint only once, with the first caller's context, and then keeps serving that cached instance. After the device is rotated, or on any later call where the screen is wider or narrower, summaries are still broken and hyphenated for the old width. The result is stray hyphens in the middle of lines and wrong line counts. Hyphenation should follow the current screen width, without reloading the hyphenation tables each time.

The constructor of HyphenatorFacade takes the display metrics from the context it gets and derives three values from them. The first is `textPaint`, built from a throwaway TextView sized by `UiUtils.fitSummaryViewToScreen`. The second is `width`, the screen width minus twice the margin dimension. The third is `minSpace`, the measured width of " xxx-". All three are final. The constructor runs only when `getIntance` finds no live instance in the soft reference. Every later call returns the cached object and ignores the context it was handed, and the class comment says so.

That caching is right for the hyphenation tables, which are expensive to load. It is wrong for the measurements, which depend on the screen at the time of the call. The program calls `getIntance` with the current activity when it fetches a facade, so a rotated activity does reach the facade. The facade simply never looks at it. `createWorkingLayout` then builds every StaticLayout with the stale `width`. The line-end test in `hyphenate` compares the stale `width` against line widths measured with the stale paint.

Take a concrete case. The first call comes on a 1080 px wide portrait screen with a 32 px margin, which gives a width of 1080 − 2 × 32 = 1016 px. The user rotates to a 1920 px landscape screen. The next call returns the same instance, and summaries are still laid out at 1016 px. A long word at the end of a 1016 px line gets a "-\u200B" inserted, but the real TextView is about 1856 px wide if the margin stays the same, so that hyphen shows up inside a line. `HyphenatorResult.lines` also reports the line count for the narrow layout. With the change, the second call notices that 1920 differs from 1080 and measures again, so the layouts use 1856 px. Hyphens then land only where a line really breaks at the landscape width.

I see two obvious alternatives in the code, and I reject both. The first is to throw the instance away and construct a new one when the width changes. That calls `getHyphenator` again on a fresh object and reloads the raw hyphenation table, which is exactly the cost the soft reference is there to avoid. The second is to skip caching the measurements and recompute them in every `hyphenate` call. That creates a TextView for every summary, which is wasteful when the screen almost never changes. The middle way is to keep the instance and its hyphenators, remember which screen width the measurements belong to, and measure again only when that number changes.

In practice, I move the measuring part of the constructor into a private `measure(context, metrics)` method. It sets `textPaint`, `width`, `minSpace` and a new `screenWidthPixels` field, and it keeps the existing log line. The constructor calls it after choosing the hyphenator. A private `adjustToScreen(context)` method reads the current metrics with `UiUtils.getDisplayMetrics` and calls `measure` only when `widthPixels` differs from the stored value. `getIntance` calls it in the branch that returns the cached instance. A newly built instance has just been measured, so that branch needs no extra call. The three measured fields lose their `final` modifier. `resources` stays final and keeps serving the table loading, as before.

One detail matters in `measure`: the margin is read from the context that is passed in, not from the stored `resources`. The margin dimension could well have an orientation-specific value. Reading it through the current context picks that value up, just as the constructor already does with `context.getResources()`.

Measuring again creates a thread-safety question that did not exist while the fields were final. A second caller could swap `textPaint` and `width` while `hyphenate` is halfway through a text, and its layouts would then mix two widths. The shared `workingText` buffer already requires that `hyphenate` never runs twice at once, but today that is only a comment. I make the package-level `hyphenate(language, text)` method synchronized, and I make `adjustToScreen` synchronized on the same instance. Measuring again therefore waits for a hyphenation in progress, and the buffer rule is enforced instead of merely stated. The lazy creation in `getHyphenator` also runs under that lock when `hyphenate` triggers it, which does no harm. I update the comment on `workingText` to say that both methods are synchronized on the instance. The inner private `hyphenate` overload and `createWorkingLayout` are only reached from the synchronized method, so they need no changes.

The comment on `instanceRef` currently says that later calls ignore both arguments. That is no longer true for the context, so I rewrite it. The language from the first caller is still the only one that goes into the constructor's `getHyphenator` call, and later calls still ignore it. From now on, a later call measures again when the screen width has changed. I leave the language handling alone because it is a different concern. `hyphenate` already picks the table per call from its own language argument.

On edge cases: if the width has not changed, `adjustToScreen` only reads the metrics and compares two ints, so the common path stays cheap. If the width changes while the height also changes, only the width matters, because only `width` feeds the layouts. The text size chosen by `fitSummaryViewToScreen` might depend on the metrics too, and rebuilding `textPaint` in `measure` covers that. A width change back to the original value simply measures again and ends up with the original numbers. If the soft reference is cleared, the old behaviour applies and a full construction measures with the current context. There is still a small race in `getIntance`, which calls `instanceRef.get()` twice. That race was there before and does not come from this feature, so I leave it.

Callers see no difference in signatures. `getIntance(context, language)` and `hyphenate(language, summary)` are called exactly as before and return the same types. What changes for them is the content: after a rotation, `HyphenatorResult.text` and `lines` match the current screen. A caller that holds on to a facade and hyphenates without calling `getIntance` again will still get the old width until someone calls `getIntance`. The task that fetches the facade through a synchronized getter probably does call it again on each run, but that still has to be checked for the background hyphenation task that receives the facade in its constructor.

A test should pin down several things. Calling `getIntance` twice with contexts whose metrics report different widths must return the same instance. After the second call, the layouts must use the new width: with a 1920 px screen and a 32 px margin, a long summary must give the line count of an 1856 px layout, not a 1016 px one. The hyphenation table must not be loaded a second time, which the "create new" debug log or a spy on the raw resource can show. Two calls with the same width must not measure again. A concurrent test could also start `hyphenate` on one thread and `getIntance` with a new width on another, and check that the first result is consistent with one width throughout.

Texts that contain tags keep their early return. They are laid out once with the current width and returned unchanged, so the only difference for them is that their line count now follows the screen too.

@@ -34,28 +34,41 @@
     private static final String LOG_TAG = HyphenatorFacade.class.getSimpleName();
 
     /**
-     * The instance lives until memory runs short; it is built with the first caller's context and
-     * language, and later calls ignore both arguments.
+     * The instance lives until memory runs short; it is built with the first caller's language,
+     * which later calls ignore. Later calls measure again with their own context if the screen
+     * width has changed since the last measurement, e.g. after a rotation.
      */
     private static SoftReference<HyphenatorFacade> instanceRef;
 
     private Hyphenator hyphenatorDe;
     private Hyphenator hyphenatorOther;
     /**
-     * One shared buffer: hyphenate() must not run on two threads at once.
+     * One shared buffer: hyphenate() and adjustToScreen() are synchronized on the instance, so
+     * they never run on two threads at once.
      */
     private StringBuilder workingText = new StringBuilder(500);
 
     private final Resources resources;
-    private final int width;
-    private final int minSpace;
-    private final TextPaint textPaint;
+    /**
+     * Screen width in pixels that width, minSpace and textPaint were measured for.
+     */
+    private int screenWidthPixels;
+    private int width;
+    private int minSpace;
+    private TextPaint textPaint;
 
     private HyphenatorFacade(final Context context, final String language) {
         DisplayMetrics metrics = UiUtils.getDisplayMetrics(context);
         resources = context.getResources();
 
         getHyphenator(language);
+        measure(context, metrics);
+    }
+
+    /**
+     * Measures text paint, line width and minimum space for the given screen metrics.
+     */
+    private void measure(final Context context, final DisplayMetrics metrics) {
         textPaint = createTextPaint(context, metrics);
         // Example: 1080 px screen with a 32 px margin gives 1080 - 2 * 32 = 1016 px.
         width = metrics.widthPixels - context.getResources().getDimensionPixelSize(R.dimen.margin) * 2;
@@ -63,8 +76,21 @@
         // A line gets a hyphenation attempt only if more room than " xxx-" is left at its end.
         textPaint.getTextBounds(" xxx-", 0, 5, bounds);
         minSpace = bounds.width();
+        screenWidthPixels = metrics.widthPixels;
 
         Log.d(LOG_TAG, "width=" + width + " minSpace=" + minSpace);
+    }
+
+    /**
+     * Measures again if the screen width differs from the one of the last measurement, e.g. after
+     * a rotation. The loaded hyphenation tables are kept.
+     */
+    private synchronized void adjustToScreen(final Context context) {
+        DisplayMetrics metrics = UiUtils.getDisplayMetrics(context);
+        if (metrics.widthPixels != screenWidthPixels) {
+            Log.d(LOG_TAG, "screen width changed from " + screenWidthPixels + " to " + metrics.widthPixels);
+            measure(context, metrics);
+        }
     }
 
     private static class DispatchingErrorHandler implements ErrorHandler {
@@ -122,6 +148,7 @@
         HyphenatorFacade instance;
         if (instanceRef != null && instanceRef.get() != null) {
             instance = instanceRef.get();
+            instance.adjustToScreen(context);
         } else {
             instance = new HyphenatorFacade(context, language);
             instanceRef = new SoftReference<>(instance);
@@ -148,7 +175,7 @@
         }
     }
 
-    HyphenatorResult hyphenate(final String language, final String text) {
+    synchronized HyphenatorResult hyphenate(final String language, final String text) {
         Hyphenator hyphenator = getHyphenator(language);
 
         workingText.setLength(0);
